When the source item of a process link changes while the link's property tab is open, the tab keeps offering choices for the old source until the link is selected again. Reload them as soon as the source changes, so nobody picks an end state that no longer belongs. A link with no source item should show no source choices instead of failing.

The view already has most of what this needs. `itemFromChanged` reacts to a "fromItem" property event by calling `updateFrom()`, which reads the link's source item and passes it to `set_processLinkItem`. But `set_line` attaches only `endStateRefresh` to the new line, so the source item is read when a line is set and a later "fromItem" event from that line never reaches `itemFromChanged` by this route. The controller calls `view.updateFrom()` itself as well, but I would not rely on that to cover every source change while the tab is open.

The natural solution is to give `itemFromChanged` the same life cycle as `endStateRefresh`: off the old line before `super.set_line(line)`, onto the new one after `updateFrom()`. Folding the "fromItem" check into `endStateRefresh` would also work, but it would mix two reactions and leave the second listener idle. I also considered calling `refresh()` on the end-state editor after a source change. `set_line` relies on `updateFrom()` alone when it shows a new line, so a changed source on the same line should go the same way.

Listening for source changes makes one weakness in `updateFrom()` matter more. It calls `item.getTWComponentName()` without allowing for an absent item, and a link being reattached may well have no source for a moment. An exception there would surface inside event delivery. An absent source should be treated like an unsupported component type, which the existing comment says clears the process link item with null. The debug line also dereferences the item, so it needs the same care. This also changes `set_line` for a link without a source: today the exception leaves before `endStateRefresh` is attached, whereas afterwards the item is cleared and both listeners go on. A direct call to `updateFrom()` gets the same result, while a current line is still required.

Take a shown link whose source is a "Coach" and is then replaced by a "SubProcess". Today the Coach item stays in place after the event, unless something else calls `updateFrom()`; with the listener attached, the SubProcess item is passed to `set_processLinkItem`. Now take a link whose `getFromItem()` returns null. Today the comparison with "Coach" throws a `NullPointerException`; afterwards `set_processLinkItem(null)` is called and, with debug on, the log reads "updateFrom: null".

I still have to check that `TWProcessLink` fires "fromItem" after its source is updated, since `updateFrom()` reads the link and not the event's new value; the existing listener suggests it probably does. If the controller also reacts to the same change, the item is set twice with the same value, which should be harmless. A test should fire the event on the shown line with a new source and with none, and check which item reaches `set_processLinkItem`. It should also switch to a second line and confirm that the first no longer triggers anything, and that setting the same line twice leaves each listener attached once.

@@ -37,10 +37,12 @@
       }
    };
    
+   //listen on source item change to reload the choice lists that depend on it
    private PropertyChangeListener itemFromChanged = new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt)
       {
+         // The new source is read from the line itself and may be absent.
          if (evt.getPropertyName().equals("fromItem"))
          {
             updateFrom();
@@ -57,11 +59,18 @@
    //load endpoints valid names for property choice lists
    protected void updateFrom()
    {
-      // Needs a current line with a non-null from-item; items of any other component type clear
-      // the process link item by passing null.
+      // Needs a current line. A missing from-item, as can happen while the link is being
+      // reattached, and items of any other component type clear the process link item by
+      // passing null.
       TWProcessItem item = line.getFromItem();
-      if (logger.isDebugEnabled()) logger.debug("updateFrom: "+item.getTWComponentName());
-      if(item.getTWComponentName().equals("Coach")){
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("updateFrom: "+(item == null ? null : item.getTWComponentName()));
+      }
+      if(item == null){
+         set_processLinkItem(null);
+      }
+      else if(item.getTWComponentName().equals("Coach")){
          set_processLinkItem(item);
       }
       else if(item.getTWComponentName().equals("SubProcess")){
@@ -78,15 +87,20 @@
 
    protected void set_line(TWProcessLink line)
    {
-      // The listener is detached from the old line before the base class swaps lines and is
+      // Both listeners are detached from the old line before the base class swaps lines and are
       // attached to the new one afterwards. A line no longer shown then stops triggering
-      // refreshes, and updateFrom reads the new line.
-      if (this.line != null) this.line.removePropertyChangeListener(endStateRefresh);
-      super.set_line(line);
-      if (this.line != null) updateFrom();
+      // refreshes and source updates, and updateFrom reads the new line.
       if (this.line != null)
       {
+         this.line.removePropertyChangeListener(endStateRefresh);
+         this.line.removePropertyChangeListener(itemFromChanged);
+      }
+      super.set_line(line);
+      if (this.line != null)
+      {
+         updateFrom();
          this.line.addPropertyChangeListener(endStateRefresh);
+         this.line.addPropertyChangeListener(itemFromChanged);
       }
    }
 
